The GUI test helper reads Swing state straight from the test thread. It walks windows and component trees, checks whether a window is showing, and reads button texts and option pane messages, all while the event dispatch thread may be changing those same components. That makes the tests racy.

Every lookup and check should read Swing state on the event dispatch thread. Calls made from inside code that already runs there must still work.

Two failures should also read clearly. An untitled dialog must not break a dialog search. A dialog without an option pane should fail with a plain assertion.

Right now `onEdt` and `click` are the only parts of this helper that go through the event dispatch thread. `dialog` polls `Window.getWindows()` and calls `isShowing()` and `getTitle()` from the test thread. `closed` polls `w.isShowing()` there too, and only flushes the queue with `onEdt(() -> {})` before its last check. `answer` reads `getMessage()` off the thread. `all` and `button` walk `getComponents()` and read texts and icons off the thread as well. Swing components are not thread safe. While a modal dialog is being built or torn down on the EDT, the test thread can see a half-filled container or a stale showing flag. The cause is the same in every place: reads happen wherever the caller happens to be.

I want one way to run a read on the EDT and hand back its value. `onEdt` takes a `Runnable`, so it cannot return anything, and it declares `throws Exception`. `button` and `all` are called today from plain test code and also from inside `Gui.onEdt(() -> { ... })` lambdas. A checked exception on them would stop those lambdas compiling, so the new helper must throw only unchecked exceptions.

It must also call the work directly when it is already on the EDT. Otherwise a call to `all` inside an `onEdt` block would call `invokeAndWait` from the EDT, which Swing refuses.

So I add a generic `query` that takes a `Callable`. It runs the callable directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise through `invokeAndWait`, keeping the result in a one-element list. For an `InvocationTargetException` I rethrow the cause as it is if it is a `RuntimeException` or an `Error`, so an `AssertionError` raised inside a query still reaches the test as an `AssertionError`. An interruption restores the interrupt flag and is wrapped.

I considered overloading `onEdt` with a `Callable` version. That invites overload resolution surprises for expression lambdas that happen to return a value, and every existing `onEdt` call should keep meaning exactly what it means now. A distinct name avoids that.

With `query` in place, each read moves onto the EDT while the waiting stays where it belongs:
- `dialog` still sleeps 50 ms up to 200 times on the test thread. Each pass runs a new private `showing(title)` scan through `query`.
- `closed` polls `query(w::isShowing)` with the same bounds. It keeps the flush through `onEdt(() -> {})` and makes its final check through `query` too.
- `answer` reads the message inside a query.
- `all` becomes a thin public wrapper around a private recursive `collect`. The recursion then runs once on the EDT rather than hopping threads at every level.
- `button` searches with `collect` inside one query and throws the same "no button " message when nothing matches.

Two failure cases get fixed while these lines are open. The scan in `dialog` calls `((JDialog) windows[w]).getTitle().equals(title)`. A showing JDialog whose title is null currently throws a NullPointerException out of the search, even when the dialog the test wants is further along. Writing `title.equals(getTitle())` skips such a dialog instead.

In `answer`, `all(d, JOptionPane.class).get(0)` on a dialog with no option pane currently throws an index-out-of-bounds exception that says nothing about which dialog was involved. Inside the query I check for an empty list and throw `AssertionError("no option pane in " + title)`. Take `Gui.answer("Help", "OK")` against a dialog titled "Help" that holds no JOptionPane. The present code fails with a list index error, and the new code fails with "no option pane in Help". For a normal option pane, such as the "Data Error" message "Realm field may not be empty", both versions return the same string and click the same button.

What callers get stays the same. `all` still returns a fresh list with the component itself first when it matches, then children depth first, because `collect` keeps the old body unchanged apart from its name. `button` returns the first match in that order. `dialog` still throws "no dialog " plus the title after its polling runs out. `closed` still throws "still open: " plus the window. `onEdt` and `click` are untouched. Callers that call `all` from inside `onEdt` run the collection directly on the EDT, as before. Callers on the test thread now get a list gathered on the EDT. Anything they then do to those components, such as `setText`, is still their own business. The new imports are `InvocationTargetException` and `Callable`.

A test of the helper itself should pin down several things. `all` called inside an `onEdt` block must return without deadlocking. An untitled showing dialog must not break `dialog("X")` for another dialog titled "X". An `AssertionError` thrown inside `button` must arrive unwrapped when it is called from the test thread. The existing panel tests should keep passing, since every lookup they make returns the same components.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -20,6 +22,49 @@
       SwingUtilities.invokeAndWait(r);
    }
 
+   /** Runs the query on the event dispatch thread and returns its result; runs it directly when already there. */
+   public static <T> T query(Callable<T> q)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+         return call(q);
+      List<T> result = new ArrayList<T>();
+      try
+      {
+         SwingUtilities.invokeAndWait(() -> result.add(call(q)));
+      }
+      catch (InvocationTargetException e)
+      {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+         if (cause instanceof Error)
+            throw (Error) cause;
+         throw new RuntimeException(cause);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
+      return result.get(0);
+   }
+
+   private static <T> T call(Callable<T> q)
+   {
+      try
+      {
+         return q.call();
+      }
+      catch (RuntimeException e)
+      {
+         throw e;
+      }
+      catch (Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
    /** Presses the button without waiting, since it may open a modal dialog. */
    public static void click(AbstractButton b)
    {
@@ -30,22 +75,31 @@
    {
       for (int i = 0; i < 200; i++)
       {
-         Window[] windows = Window.getWindows();
-         for (int w = 0; w < windows.length; w++)
-            if (windows[w] instanceof JDialog && windows[w].isShowing()
-                && ((JDialog) windows[w]).getTitle().equals(title))
-               return (JDialog) windows[w];
+         JDialog found = query(() -> showing(title));
+         if (found != null)
+            return found;
          Thread.sleep(50);
       }
       throw new AssertionError("no dialog " + title);
    }
 
+   /** The showing dialog with this title, or null; dialogs without a title are skipped. */
+   private static JDialog showing(String title)
+   {
+      Window[] windows = Window.getWindows();
+      for (int w = 0; w < windows.length; w++)
+         if (windows[w] instanceof JDialog && windows[w].isShowing()
+             && title.equals(((JDialog) windows[w]).getTitle()))
+            return (JDialog) windows[w];
+      return null;
+   }
+
    public static void closed(Window w) throws Exception
    {
-      for (int i = 0; i < 200 && w.isShowing(); i++)
+      for (int i = 0; i < 200 && query(w::isShowing); i++)
          Thread.sleep(50);
       onEdt(() -> {});
-      if (w.isShowing())
+      if (query(w::isShowing))
          throw new AssertionError("still open: " + w);
    }
 
@@ -53,13 +107,24 @@
    public static String answer(String title, String button) throws Exception
    {
       JDialog d = dialog(title);
-      String message = String.valueOf(all(d, JOptionPane.class).get(0).getMessage());
+      String message = query(() -> {
+         List<JOptionPane> panes = collect(d, JOptionPane.class);
+         if (panes.isEmpty())
+            throw new AssertionError("no option pane in " + title);
+         return String.valueOf(panes.get(0).getMessage());
+      });
       click(button(d, button));
       closed(d);
       return message;
    }
 
+   /** The components of this type in the tree below c, c included, collected on the event dispatch thread. */
    public static <T> List<T> all(Component c, Class<T> type)
+   {
+      return query(() -> collect(c, type));
+   }
+
+   private static <T> List<T> collect(Component c, Class<T> type)
    {
       List<T> found = new ArrayList<T>();
       if (type.isInstance(c))
@@ -68,7 +133,7 @@
       {
          Component[] children = ((Container) c).getComponents();
          for (int i = 0; i < children.length; i++)
-            found.addAll(all(children[i], type));
+            found.addAll(collect(children[i], type));
       }
       return found;
    }
@@ -76,10 +141,12 @@
    /** The button with this text, or with an icon of this description. */
    public static AbstractButton button(Component c, String name)
    {
-      for (AbstractButton b : all(c, AbstractButton.class))
-         if (name.equals(b.getText())
-             || (b.getIcon() instanceof ImageIcon && name.equals(((ImageIcon) b.getIcon()).getDescription())))
-            return b;
-      throw new AssertionError("no button " + name);
+      return query(() -> {
+         for (AbstractButton b : collect(c, AbstractButton.class))
+            if (name.equals(b.getText())
+                || (b.getIcon() instanceof ImageIcon && name.equals(((ImageIcon) b.getIcon()).getDescription())))
+               return b;
+         throw new AssertionError("no button " + name);
+      });
    }
 }
